Tapping the change icon on a signer row sometimes does nothing. If the saved settings hold no department id, or the signer's level is blank in the case where that level is preferred, the staff picker never opens and no explanation is given, even though the other department is known and would serve. The picker should open whenever either department is usable, keeping today's preference between the two. When neither is usable it should stay closed as now. The rule for choosing the starting department should also be readable in one place, because today it is tangled into opening the dialog.

The starting department for the picker comes from one of two sources. One is the department saved in GlobalInfo.appSettings, the other is the signer's own level, with getState() as its name. showSignDialog decides between them with a chain of flags: isAdmin, useSettingsDept and three default strings that start with placeholder values and are overwritten further down. Only after that does it look at whether the chosen id is usable, and if it is empty it returns. The order is the problem: the source is settled first and its usability is checked second, so a bad pick is final.

The clearest case is an appSettings object that exists but has an empty department id. The present condition asks only whether appSettings is non-null and whether useSettingsDept is true. Both hold for an ordinary signer, so defaultDeptId becomes the empty string and the method returns before the picker is built. The signer's own level is sitting right there, and it is exactly what the method uses when appSettings is null. A half-filled settings object therefore behaves worse than having none.

With values: folderName "A,B", signer level "C", state "Finance", description "2", and a saved department id of "". Under the present lines no entry equals "C", so isAdmin stays false, useSettingsDept stays true, the id is "" and nothing opens. Under the new lines the level is still not listed, the type is "1", the saved department is rejected as unusable, and the picker starts at "C" named "Finance". The parent id is "0" for this description, as it would be for any other starting department.

There is a mirror case that is easier to miss. Splitting an empty folderName on a comma gives an array with one empty string in it, so a signer whose level is also empty counts as listed. With description "2" the method then insists on the signer's own department, gets "", and returns, even if the settings hold id "7" named "Office". The new lines still try the signer's own department first there, find it blank, and fall through to "7" and "Office" with type "1".

A saved department id of null is a harsher form of the first case. Today defaultDeptId.length() throws on it. Since I am deciding what counts as a usable id anyway, I treat null the same as empty, so such settings also fall back to the signer. I see no reading in which an absent id should crash while a blank one is tolerated, and the rule is simpler to state if both mean "not set".

I considered the smallest possible repair, which is another if after the existing choice: when the id is empty, swap to the other source. It would work, but it adds a third layer to a block that already needs two flags to follow, and the swap has to know which source was tried first. The method would then choose, check, choose again and check again. Letting each source yield either a complete department or nothing, and stating the preference once between the two, covers both directions without a special case for either.

Id, name and type travel together, so I keep them in a small private holder, StartDept. The present code has three loose strings that must be updated in step, and a fallback is just the sort of change that could pair the settings id with the signer's state by accident. toStartDept is the only place where a StartDept is made, and it returns null when the id is null or empty. That makes the usability check impossible to skip, and the resolver only has to compare results with null.

The type code needs care, because it does not depend on which source wins. In the present lines it is "0" only when the level is listed and the description is "3" or "5", and "1" otherwise, whether the id then comes from settings or from the signer. I keep that rule untouched and compute the type before looking at either source. A fallback to the signer's own department therefore sends the same type that the method already sends when appSettings is null, so the picker receives no new pairing of type and source on that side.

The preference itself must also stay put. A listed level with a description other than "3" or "5" goes to the signer's own department, and everything else goes to the saved one. For example, folderName "A,B", level "B", description "3" and a saved id "7" gives type "0", department "7" and parent id "8" under the present lines, and the same three values under the new ones. Changing the description to "2" gives department "B", type "1" and parent id "0" both before and after. Only inputs whose preferred id is unusable see a difference.

The test on descriptions "3" and "5" is written out twice in the present method, once for the type and once for the parent id passed to setParentId. I give it one helper, hasDescription3Or5. The name is deliberately literal: nothing in these lines says what the two codes stand for, and a friendlier name would be a guess. The two uses are not identical, though. The type looks at the description only when the level is listed, while the parent id looks at it regardless, and I say so in the comment beside setParentId so nobody merges them later.

When neither department is usable the method still returns quietly, before it reaches the code that dismisses an older picker. I thought about showing a message, but that needs wording and a string resource, and no department at all is probably a data problem that a toast in this dialog would not help with. Keeping the early return also means the picker is never given a blank department id, which the present code takes care to avoid and which I have no reason to think it handles.

One small side effect of resolving both candidates up front is that getDepartmentId and getDepartmentName are called on the settings even when the signer's own department wins. They look like plain getters, so this should cost nothing, though I have not confirmed it. The alternative is to build the second candidate only on demand, which would need the null check on appSettings in two branches. I prefer the flat version because the whole preference then reads as two return statements.

For callers nothing moves. The change icon's click listener calls showSignDialog with no arguments and ignores any outcome, and that signature stays. The holder, the two type constants and the helpers are private, so no other class can come to depend on them. The call to setInitialDept keeps its argument order of id, type, name, which is worth checking because StartDept lists its fields as id, name, type and all three are strings that the compiler cannot tell apart.

A test should pin the choice down as a table over folderName, level, description and saved settings, checking the id, type and name that reach setInitialDept. The rows that matter most are an empty and a null saved id with a usable level, an empty level matched by an empty folderName with a usable saved id, and both ids empty, where no picker may be created. Beside them I want the cases that must not change: appSettings null, a listed level with description "2", and a listed level with descriptions "3" and "5", where the type is "0". Since the method builds a UserPicker directly and reads static state, that probably means checking by hand or with an instrumented test.

@@ -97,6 +97,12 @@
      */
     final int requestCode = 1000;
     /**
+     * Type codes passed to the picker with its starting department. The second one is used when
+     * the signer's level is listed and the description is 3 or 5.
+     */
+    private static final String DEPT_TYPE_DEFAULT = "1";
+    private static final String DEPT_TYPE_LISTED = "0";
+    /**
      * Empty by default; the change icon stays hidden until both this and documentId are set to
      * non-empty values.
      */
@@ -110,48 +116,14 @@
     String comment = "";
 
     /**
-     * Opens the staff picker used to replace this signer. It first picks the starting department,
-     * then closes any older picker, builds a new one with the stored lists and a
+     * Opens the staff picker used to replace this signer. It first resolves the starting
+     * department, then closes any older picker, builds a new one with the stored lists and a
      * SignerSelectListener, and preselects the current signer.
      */
     final void showSignDialog() {
-        String levels[] = GlobalInfo.folderName.split(",");
-        boolean isAdmin = false;
-        if (levels != null) {
-            for (int i = 0; i < levels.length; i++) {
-                if (signer.getLevel().equals(levels[i])) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-        // The type stays "1" except in the listed-level case where the description is 3 or 5,
-        // which sets "0".
-        String selectedDeptType = "1";
-        String defaultDeptName = "";
-        String defaultDeptId = "";
-        // The saved department is used unless the signer's level is listed and its type is neither 3 nor 5
-        boolean useSettingsDept = true;
-        if (isAdmin) {
-            if (signer.getDescription().equals("3") || signer.getDescription().equals("5")) {
-                selectedDeptType = "0";
-            } else {
-                useSettingsDept = false;
-            }
-        }
-        // Example: folderName "A,B", level "B" and description "2" skip the settings and start the
-        // picker at department "B", named by getState(); with no appSettings, the signer's own
-        // level and state are used as well.
-        if (GlobalInfo.appSettings != null && useSettingsDept) {
-            defaultDeptId = GlobalInfo.appSettings.getDepartmentId();
-            defaultDeptName = GlobalInfo.appSettings.getDepartmentName();
-        } else {
-            defaultDeptId = signer.getLevel();
-            defaultDeptName = signer.getState();
-        }
-        // An empty department id, such as a settings department id of "", ends the method here and
-        // no picker is shown.
-        if (defaultDeptId.length() == 0)
+        StartDept startDept = resolveStartDept();
+        // No picker is shown when neither the settings nor the signer has a department id.
+        if (startDept == null)
             return;
         // The older picker is closed through UserPicker's static dialog field before the new one
         // replaces it.
@@ -163,8 +135,9 @@
 
         signerDialog.setPickMode(2);
 
-        // Same description test as above: "8" for 3 or 5, otherwise "0".
-        signerDialog.setParentId((signer.getDescription().equals("3") || signer.getDescription().equals("5")) ? "8" : "0");
+        // Unlike the department type, the parent id follows the description alone, whether or not
+        // the signer's level is listed.
+        signerDialog.setParentId(hasDescription3Or5() ? "8" : "0");
 
         // The signer's name field holds the staff id as text; a non-numeric name is only logged,
         // and the picker then opens with nothing preselected.
@@ -174,9 +147,63 @@
             e.printStackTrace();
         }
 
-        signerDialog.setInitialDept(defaultDeptId, selectedDeptType, defaultDeptName);
+        signerDialog.setInitialDept(startDept.id, startDept.type, startDept.name);
 
         signerDialog.showPicker(selectedStaffs, null, null, null);
+    }
+
+    /**
+     * Department at which the picker opens; toStartDept makes sure that the id is never empty.
+     */
+    private static final class StartDept {
+        final String id;
+        final String name;
+        final String type;
+
+        StartDept(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Chooses between the saved department and the signer's own one. The signer's own comes first
+     * when its level is listed and the description is neither 3 nor 5; otherwise the saved one
+     * does. The other one is used when the preferred one has no id, and null means that neither
+     * has one.
+     */
+    private StartDept resolveStartDept() {
+        boolean levelListed = isLevelListed();
+        boolean listedType = levelListed && hasDescription3Or5();
+        String type = listedType ? DEPT_TYPE_LISTED : DEPT_TYPE_DEFAULT;
+
+        StartDept own = toStartDept(signer.getLevel(), signer.getState(), type);
+        StartDept saved = null;
+        if (GlobalInfo.appSettings != null)
+            saved = toStartDept(GlobalInfo.appSettings.getDepartmentId(), GlobalInfo.appSettings.getDepartmentName(), type);
+
+        if (levelListed && !listedType)
+            return own != null ? own : saved;
+        return saved != null ? saved : own;
+    }
+
+    private static StartDept toStartDept(String id, String name, String type) {
+        if (id == null || id.length() == 0)
+            return null;
+        return new StartDept(id, name, type);
+    }
+
+    private boolean isLevelListed() {
+        for (String level : GlobalInfo.folderName.split(",")) {
+            if (signer.getLevel().equals(level))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasDescription3Or5() {
+        return signer.getDescription().equals("3") || signer.getDescription().equals("5");
     }
 
     private void setTextStyle(Typeface face, int color, TextView textView) {
